When a user submits the dordatec step for a voucher whose type has no redeem request, or whose type is null, nothing happens and the screen never learns of it. The screen should optionally be told about such a submit, so that it can respond. Existing usage must keep working unchanged.

SyraVanListener gets voucherType when it is constructed and consults it on submit. The selection over the type ends after its last request branch without an else, and the enclosing block also closes without one. A type that matches no branch, or a null type, therefore falls through to the end of the function without any signal. The screen that built the listener cannot tell this outcome from a request that is still under way.

I want the listener to report this outcome and leave the response to its owner, because a message or a reload is a decision for the screen. A constructor parameter, onUnsupportedType, fits since the other per-screen values already arrive there. Passing the event through the DordatecSubmitCallback argument is the alternative, but I would first have to check what that type offers, and its other users are probably affected by any new method. The hook receives the voucher type and the voucher id, so one handler can tell a null type from an unknown one and knows which voucher was submitted.

The hook has to run in two cases: the selection needs an else branch, and the null case needs its own. With voucherType "5" and voucherId "81", a submit only sets redeemSource to "dordatec" today; afterwards it also calls onUnsupportedType("5", "81"). With a null type and the same id, it calls onUnsupportedType(null, "81"). Type "4" with a token still enqueues the same SyraVanDordatecCallback and never reaches the hook. A missing token for a supported type stays silent, because that concerns the customer's session and not the voucher type, and the class comment should say so.

VoucherListActivity constructs the listener with three arguments, so the new parameter goes last and defaults to a lambda that does nothing. That call compiles as before and sees no difference until it supplies a handler. A test should pin down one hook call with the right arguments for an unknown type and for null, and no call for "4", with or without a token.

@@ -15,10 +15,16 @@
 import com.bridetix.puregold.global.pojo.response.SyraVanHybridDordatecResponse
 import com.bridetix.puregold.ui.activity.main.home.store.voucher.VoucherListActivity
 
+/**
+ * [onUnsupportedType] runs on a submit whose voucher type has no redeem request, that is when the
+ * type is null or neither "6" nor "4". It receives the voucher type and the voucher id, and does
+ * nothing by default. A missing customer token for a supported type does not trigger it.
+ */
 class SyraVanListener(
     private val activity: VoucherListActivity,
     private val voucherType: String?,
-    private val customerId: String
+    private val customerId: String,
+    private val onUnsupportedType: (voucherType: String?, voucherId: String) -> Unit = { _, _ -> }
 ) : PromoVoucherDialog.PromoVoucherDordatecInterface {
     /**
      * redeemSource is set before the type check, so it becomes "dordatec" even when no request
@@ -49,7 +55,12 @@
                         call.enqueue(SyraVanDordatecCallback(call, presenter, voucherId, callback, activity))
                     }
                 }
+
+                // No redeem request exists for this type, so the owner decides how to respond.
+                else -> onUnsupportedType(voucherType, voucherId)
             }
+        } else {
+            onUnsupportedType(null, voucherId)
         }
     }
 
